The background and foreground handling in the Flutter push helper does not behave the same way every time. When the app goes to the background during a push, the push is paused but the camera preview is left running, unlike the non-pushing case. A repeated background signal then stops the preview after all. A foreground signal that arrives while the app is already in the foreground with a live push rebinds the preview in the middle of the push and turns effects off. Each switch should act once, release the camera in the background, and leave a running push alone.

The background and foreground logic sits in switchForeBackground. For status 8 it asks the manager whether it is pushing. If it is, it calls pausePushStream, which sets isPausePushStream and calls stopStreaming, and then sends behavior status 1. If it is not, it calls stopPreview. For status 0 it checks isPausePushStream. If the flag is set, it clears it, calls startPreview, sends status 2 and calls startPushStream. Otherwise it only calls startPreview.

The pushing branch of status 8 never stops the preview. stopStreaming, going by its name and by how pausePushStream is described, ends the outgoing stream and nothing more. The else branch's comment says that when no push is running, stopping the preview is enough. That implies the pushing case needs more than stopping the preview, not less. The status 0 path confirms this reading: it calls startPreview in both of its branches, as if the preview had been stopped in both background cases. So a live push sent to the background probably keeps the camera open the whole time. On return, startPreview runs initPreview and startPreview on a preview that never stopped.

There is also nothing that records which state the helper is in. It only learns about lifecycle changes through these calls. The app has more than one route into them: a host toggles onBecameBackground and onBecameForeground, and the Flutter method handler calls onBecameForeground separately. Duplicate signals are therefore plausible. Two status 8 calls during a push give different results. The first pauses the push. The second sees isPushing false and stops the preview, so the camera is released only if the signal happens to repeat.

A status 0 call while the app is already in the foreground with a live push is worse. isPausePushStream is false, so the code falls to startPreview. That sets the URL parameter again, rebinds the surface at the stored size, restarts the preview and calls enableEffect(false) in the middle of a running push. Any beauty effects the anchor had on are silently switched off.

Take a push that is running and receives 8, then 0. Today the first 8 pauses the push and sends status 1, and the preview keeps running. The 0 clears the flag, restarts the preview on top of the running one, sends status 2 and pushes again. Under the new lines the 8 pauses, sends status 1 and stops the preview. The 0 then starts a fresh preview, sends 2 and resumes the push. Now take a push that is running in the foreground and receives a stray 0. Today that rebinds the preview and turns effects off. Under the new lines nothing happens.

I want one private boolean that says whether the last status acted on was 8. It starts false, because a fresh helper is in the foreground. Status 8 returns at once if the flag is already set. Otherwise it sets the flag, pauses and reports status 1 when pushing, and then calls stopPreview in every case. The else branch and its comment go away, because stopping the preview is now shared by both cases. I keep pausePushStream first so isPausePushStream is set before anything else happens. Status 1 is still sent right after the pause, as it is today. The preview stops last.

Status 0 remembers whether the helper was in the background and clears the flag. If isPausePushStream is set, it resumes exactly as today. Otherwise it calls startPreview when the helper was in the background or when the manager is not pushing. It does nothing only when the app was already in the foreground and a push is live.

I considered simply ignoring every 0 that does not follow an 8. I rejected that. Some caller may rely on onBecameForeground to bring a preview up when nothing has run yet. LiveSdkServiceImpl starts previews directly, but the method handler's use is not clearly only a lifecycle one. Restricting the skip to the case where a push is live keeps that use working. A live push means the preview is certainly running, so skipping costs nothing there. A 0 with no push still restarts the preview as it does now.

I also considered separating an explicit pausePushStream from a background pause, so a deliberate pause would not resume on the next foreground. Its comment documents that resuming as the intended contract, so I leave it alone. An explicit pause followed by 8 and then 0 behaves exactly as before: 8 sees no push and stops the preview, and 0 resumes because the flag is set. A paused flag with a stray 0 also resumes as before.

Some edge cases need checking. stopPushStream or onDestroy during the background clears isPausePushStream but leaves the new flag set. The next 0 then takes the wasInBackground route and only restarts a preview, which matches the onDestroy comment. After a reset in the foreground, isPushing is presumably false, so a 0 still restarts a preview and that comment stays true. A second stopPreview call is no risk, because the existing code already calls stopPreview freely from several paths. Any status other than 8 or 0 still does nothing and leaves the flag alone.

Several comments change with the logic. The class comment describes the background and foreground pairing, so it gains a sentence about the preview always stopping and about repeated signals. The startPreview comment says effects are off after every resume. That stays true, but it should now say that a stray foreground call during a live push no longer reaches that code. The onBecameForeground and onBecameBackground docs each get a line saying which repeated call does nothing. The switchForeBackground doc states the same rule. The new field gets a short doc of its own.

A test with a mocked manager should pin four things. Background during a push must call stopStreaming, then notifyBehaviorStatus(1), then stopPreview. A second background must call nothing. Foreground during a live foreground push must call neither initPreview nor enableEffect. Background then foreground with no push must stop the preview and then start it once. The existing test that enables beauty and stops the push is unaffected.

@@ -5,7 +5,9 @@
  * and most other methods pass beauty, mirror, camera and mute settings straight to the manager.
  * The isPausePushStream flag ties pausePushStream, stopPushStream and switchForeBackground
  * together, so that going to the background while pushing pauses the push and coming back resumes
- * it.
+ * it. Going to the background stops the camera preview whether or not a push was paused. A
+ * repeated background signal is ignored, and a foreground signal that arrives while the app is
+ * already in the foreground with a live push leaves that push and its preview alone.
  */
 package com.obronix.common.streamcomponent.api;
 
@@ -39,6 +41,11 @@
     private boolean isAnchor = true;
     // 标记是否暂停推流
     boolean isPausePushStream;
+    /**
+     * Whether the last status that switchForeBackground acted on was 8. While it is set, a further
+     * 8 is ignored. Status 0 clears it. It starts false because a new helper is in the foreground.
+     */
+    private boolean mInBackground;
     /**
      * The preview size that initPreview receives on every startPreview.
      */
@@ -105,7 +112,8 @@
     public void startPreview() {
         // Each preview sets the URL parameter, binds the stored surface at the stored size,
         // starts, and then turns effects off. Because of this, effects are also off after every
-        // resume from the background.
+        // resume from the background. A foreground signal that arrives while the app is already
+        // in the foreground and pushing does not come here, so it leaves effects as they are.
         mPushStreamManager.setUrlParameter(mPushStreamUrl);
         initPushStreamTextureView();
         mPushStreamManager.startPreview();
@@ -305,6 +313,7 @@
 
     /**
      * app 从后台切换到前台(需手动调用)
+     * A call made while the app is already in the foreground with a live push does nothing.
      */
     public void onBecameForeground() {
         switchForeBackground(0);
@@ -313,6 +322,7 @@
 
     /**
      * app 从前台切到后台(需手动调用).
+     * A repeated call made while the app is already in the background does nothing.
      */
     public void onBecameBackground() {
         switchForeBackground(8);
@@ -349,21 +359,30 @@
     /**
      * 0.app 从后台切换到前台(需手动调用)
      * 8.app 从前台切到后台(需手动调用).
+     * A status that repeats the current state is not acted on twice. A second 8 does nothing, and
+     * a 0 while the app is already in the foreground with a live push leaves that push alone.
      */
     public void switchForeBackground(int status) {
         // Only statuses 8 and 0 are acted on; any other value does nothing.
         if (status == 8) {
+            if (mInBackground) {
+                // Already handled: the push is paused or was never running, and the preview is
+                // stopped.
+                return;
+            }
+            mInBackground = true;
             // If pushing is under way when the app goes to the background, the push is paused,
-            // which sets isPausePushStream, and behavior status 1 is sent; otherwise only the
-            // preview stops.
+            // which sets isPausePushStream, and behavior status 1 is sent. In both cases the
+            // preview then stops, so the camera is not held in the background and the
+            // startPreview run by status 0 begins from a stopped preview.
             if (mPushStreamManager.isPushing()) {
                 pausePushStream();
                 sendPushBehaviorStatus(1);
-            } else {
-                // 本地没有开推流，停预览即可
-                stopPreview();
             }
+            stopPreview();
         } else if (status == 0) {
+            boolean wasInBackground = mInBackground;
+            mInBackground = false;
             // 如果是从后台切到前台，直接开启预览
             if (isPausePushStream) {
                 // Worked case: pushing when status 8 arrives sets the flag, and the next status 0
@@ -373,10 +392,11 @@
                 startPreview();
                 sendPushBehaviorStatus(2);
                 startPushStream();
-            } else {
+            } else if (wasInBackground || !mPushStreamManager.isPushing()) {
                 startPreview();
             }
-
+            // Otherwise the app was already in the foreground with a live push. Restarting the
+            // preview there would rebind it mid-push and turn effects off, so nothing is done.
         }
     }
 
